The tests check a remote track with no cache entry and one whose cached copy is registered and marked cached. They never check an entry that names a file but is not yet marked cached, as during an unfinished download. That half-written file must be refused and must not become a default sound.

The remote-track test covers two states of the offline cache. In the first there is no entry at all, and the service has to reply with the not-cached error. In the second, AudioCacheMap maps the URL to a file in the cache dir and setCached marks it true, and the service has to set the default. The comment there says this marked state is what the service must find before it accepts the track. Nothing pins down the state in between, where the file name is mapped but the flag is still false. The service probably reaches that state while a download is running, and a partial file copied into the Ringtones folder would be a broken default. A service that only checked for a mapped file name would pass every current test.

I want a separate test, not another step inside remoteTrackIsSetOnlyFromTheOfflineCache. That test already sets a notification default at its end, so a third step there would run against changed state. A fresh test starts from no default. I use TYPE_RINGTONE so the error text is built from R.string.ringtone, which the existing error tests do not use. Like the existing test, it writes real bytes to the mapped file, so the file exists and only the flag can be the reason for refusing.

The cache is static and keyed by file name, so I register the entry under the same "Audioplayer_1617893177_ccbde0d4dd_cache.dat" key and clear it in a finally block, as the other test does. I capture the Intent inside the try and assert after the cleanup, so a failed assertion still leaves the cache clean. The test pins three things: the action is ERROR, the ERROR_MESSAGE equals unable_to_set_not_cached formatted with the ringtone label, and the ringtone default stays null. No ringtone default is set earlier in this test, so it is probably null, just as the notification default is in the existing test. The header comment lists the cases, so it needs the new case added.

Take URL "http://music.invalid/partial.wav", mapped to partial.wav holding bytes {4, 5}, with setCached false. Today no test sends this input. With the new test it must produce ERROR with the ringtone not-cached message and a null ringtone Uri. Under a service that accepted any mapped file, the test would instead see RINGTONE_SET and fail.

@@ -5,7 +5,8 @@
  * service, pumps the loopers and returns the newest broadcast. defaultRow resolves the default Uri
  * back to its media store row, so a test can check where the copied file landed, its bytes and its
  * three kind flags. The cases are an asset set as each of the three kinds, a live stream that is
- * refused, and a remote track that is refused until its cached copy is registered.
+ * refused, a remote track that is refused until its cached copy is registered, and a remote track
+ * that is refused while its cache entry names a file but is not yet marked cached.
  */
 package com.norretia.TravisScott.THESCOTTS.FORTNITEASTRONOMICALEVENT.free.oflinemusic;
 
@@ -185,4 +186,28 @@
     // folder.
     assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
   }
+
+  @Test
+  public void remoteTrackNotMarkedCachedIsRefused() throws Exception {
+    String url = "http://music.invalid/partial.wav";
+    AudioItem item = new AudioItem(url, "Partial", null, PlaybackType.FILE);
+    File partial = new File(app.getCacheDir(), "partial.wav");
+    Files.write(partial.toPath(), new byte[] {4, 5});
+    // The file name is mapped but the entry stays unmarked, as while a download is still running.
+    AudioCacheMap cache = new AudioCacheMap();
+    cache.setFileName(url, partial.getPath());
+    cache.setCached(url, false);
+    AudioCacheService.putCache("Audioplayer_1617893177_ccbde0d4dd_cache.dat", cache);
+    Intent result;
+    try {
+      result = set(item, RingtoneManager.TYPE_RINGTONE);
+    } finally {
+      AudioCacheService.putCache("Audioplayer_1617893177_ccbde0d4dd_cache.dat", null);
+    }
+    assertEquals(S + "ERROR", result.getAction());
+    assertEquals(app.getString(R.string.unable_to_set_not_cached, app.getString(R.string.ringtone)),
+        result.getStringExtra(S + "ERROR_MESSAGE"));
+    // The partial file must not become the ringtone default.
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+  }
 }
